Entering a price or discounted price that is not a whole number, or that has too many digits, crashes the product form in onboarding. Such input should be refused and the last accepted value kept, so that a typo or a bad paste does not interrupt the seller.

Both price watchers strip the dots and the "Rp" label from the text and then call digits.toLong(). The only check on digits before that call is that it is not empty, which says nothing about whether the remaining text fits a Long. toLong() throws NumberFormatException for a value beyond the Long range and for a leftover character such as a comma. Nothing around these lines catches the exception, so it leaves onTextChanged and probably takes the app down. The input type of the fields may block letters and commas, which still has to be checked, but it would not by itself limit the number of digits.

I parse once with toLongOrNull() and treat null as a refused entry. The discounted price watcher already has a way to refuse: when the amount exceeds product.price, it sets the same LiveData value again, so that its observers fire without a new value. An unparseable discounted price can join that branch, and the price watcher gets the same treatment through mutablePriceInput. Falling back to 0 would be shorter, but it would overwrite a good price because of one bad keystroke.

Take a stored price of 10000 and the pasted text "99999999999999999999". Today toLong() throws in either field. With the new lines, the parsed value is null, the product keeps its amounts, and the previous input value is published again. "Rp10.000" still becomes "10000" and is stored as 10000. Text that is only "Rp" leaves digits empty and is still ignored in both watchers, so the price watcher needs its own check for that inside the null case.

The visible field returns to the old text only if the observer of the price input writes the value back, which it probably does but should be confirmed. That observer must also accept an initial value that may be null. A test should pin down that a 20-digit entry and "12,5" throw nothing in either field and leave price and priceDiscounted unchanged, and that a discounted price above the price is still refused.

@@ -445,9 +445,18 @@
                     // Strips thousands dots and the currency label: "Rp10.000" becomes "10000",
                     // which is stored as price 10000.
                     val digits = changePrice.replace(".", "").replace("Rp", "")
-                    if (!TextUtils.isEmpty(digits)) {
-                        viewModel.mutablePriceInput.setValue(formatRupiah(digits.toLong(), false))
-                        viewModel.product.price = digits.toLong()
+                    val newPrice = digits.toLongOrNull()
+                    if (newPrice == null) {
+                        // Text that does not fit a Long is refused: the previous value is set again
+                        // and the product keeps its price. A bare "Rp" leaves no digits and is
+                        // ignored.
+                        if (!TextUtils.isEmpty(digits)) {
+                            val priceInput = viewModel.mutablePriceInput
+                            priceInput.setValue(priceInput.value)
+                        }
+                    } else {
+                        viewModel.mutablePriceInput.setValue(formatRupiah(newPrice, false))
+                        viewModel.product.price = newPrice
                         viewModel.mutableProduct.setValue(viewModel.product)
                         // The strike price and the percent are refreshed only when a discounted
                         // price exists; a priceDiscounted of 0 means no discount.
@@ -507,18 +516,20 @@
                     val digits = changePrice.replace(".", "").replace("Rp", "")
                     if (!TextUtils.isEmpty(digits)) {
                         // The comparison uses the parsed number, so "Rp12.000" and "12000" are
-                        // treated alike.
-                        if (digits.toLong() > viewModel.product.price) {
-                            // The discounted price may not exceed the price; keep the previous value
+                        // treated alike. Text that does not fit a Long gives null.
+                        val newDiscounted = digits.toLongOrNull()
+                        if (newDiscounted == null || newDiscounted > viewModel.product.price) {
+                            // The discounted price must be a number and may not exceed the price;
+                            // keep the previous value
                             val discountedPrice = viewModel.mutableDiscountedPriceInput
                             // Setting the same value again makes its observers fire once more
                             // without changing anything.
                             discountedPrice.setValue(discountedPrice.value)
                         } else {
-                            viewModel.mutableDiscountedPriceInput.setValue(formatRupiah(digits.toLong(), false))
+                            viewModel.mutableDiscountedPriceInput.setValue(formatRupiah(newDiscounted, false))
                             // Stored only after the bound check, so priceDiscounted does not
                             // exceed price at the time it is written.
-                            viewModel.product.priceDiscounted = digits.toLong()
+                            viewModel.product.priceDiscounted = newDiscounted
                             viewModel.mutableProduct.setValue(viewModel.product)
                             if (viewModel.product.price != 0L) {
                                 viewModel.mutableStrikePrice.setValue(formatRupiah(viewModel.product.price, true))
